The ware list adapter repeats the same display logic for the full ware row and the child ware row. The last-four-character highlight of an item number is written out three times: item number on both rows, child item number on the full row. The storage type icon choice is written out twice. Any future change, such as a new storage type or another highlight color, must be made in every copy. Missing one would make the two row kinds disagree. Each rule should live in one place, and what users see on both rows must stay exactly as it is today.

The bind method of this adapter handles three holder kinds, and two of them, the full ware row and the child ware row, show much of the same information. For the item number, both rows build a SpannableString, set a ForegroundColorSpan with R.color.reddish_text_color over the last four characters, and put the result on itemNumText. The full row does the same a third time for the child item number in the trunk section, only inside a blank check. The storage type icon is chosen in both rows by the same if/else chain. Type 3 gets trans_pack_icon, type 2 gets glass_bottle_icon, and anything else hides the icon.

These copies agree today, but nothing keeps them in step. A new storage type, a different icon, or a change to the highlight length has to be made in two or three spots, and the compiler gives no hint when one is missed. The storage type chain also carries its explaining comment only on the full row. The child row has a bare copy, so a reader of the child branch cannot tell the chain is meant to match.

I want one private method for the highlight and one for the storage icon, and every bind path should call them. The highlight method takes the item number string and returns the SpannableString with the span already set. It keeps the same start bound, length minus four when the length is at least four and zero otherwise, the same end bound, and SPAN_INCLUSIVE_EXCLUSIVE. The icon method takes the ImageView and the storage type and sets visibility and background resource exactly as the chains do now. Both holders keep their icon in a field named storageTypeIcon of type ImageView, so one signature serves both rows.

I am keeping the blank check on the child item number at the call site rather than moving it into the helper. The full row still needs eaItemNumSpan to stay null when eaItemNum is blank, because further down it picks between setting the span and clearing the text with an empty string. If the helper returned null for blank input, the primary item number calls would also change meaning for an empty item number. Today that case yields an empty span, not null, and setText with it clears the text. So the helper stays a pure formatter, and the caller still decides when there is nothing to format.

I also looked at folding the whole item number binding, including the lookup and setText, into a method that takes a holder. The two holders are separate inner classes with no shared base beyond RecyclerViewHolder, so such a method would need a TextView parameter anyway. Taking the string and returning the span keeps the helper usable for the child item number too, where the span is stored before it is used. For the same reason the icon helper takes the view, not the holder.

One difference between the copies needs care. The full row's item number and the child row both read the color through context.getResources(), but the child item number path uses activity.getResources(). The constructor hands activity to super, so context in the base adapter is probably that same activity, and the color resolves identically either way. The helper uses context, like the two other copies. If a test wants to be strict, it can compare the span's foreground color for the child item number before and after.

Take "12345678" as an item number. The length is 8, so the span runs from index 4 to 8 and "5678" is colored; the helper gives the same bounds. For "123" the length is below four, so the span starts at 0 and covers all three characters, under the old lines and the new. For an empty item number both give a zero-length span from 0 to 0, as now.

For the icon, a ware with storage type 2 sets the icon to VISIBLE with glass_bottle_icon on both rows today, and the helper gives the same. A ware with storage type 5 sets it to GONE on both rows before and after. Because the icon helper sets visibility in every branch, a reused holder still cannot keep a stale icon, which is what the current chains guarantee.

The comments that explain these rules move with them. The worked example about "12345678" and "123" belongs on the highlight helper now. The sentence listing which storage type shows which icon belongs on the icon helper. The line in the child branch that says it uses the same last-four-character highlight as the full row stays true and stays put. The Chinese section markers above each block stay where they are, since they label sections of the row, not the logic.

Nothing public changes. The constructor, setListener, OnItemActionListener and the view type mapping are untouched. The owning activity builds the adapter with its ware list and itself and registers itself as the listener, and that keeps working unchanged. The new methods are private, so no other class can come to depend on them. The local variables itemNum and eaItemNum stay, and eaItemNumSpan keeps its null default and its later use. The storageType locals go away in both branches, because nothing else in either branch reads them.

A test should bind one ware of view type 1 and one of view type 2 with the same item number and storage type. It should then check that both itemNumText views carry a ForegroundColorSpan over the same range, and that both storageTypeIcon views have the same visibility. I would run it for item numbers of length 8, 3 and 0 and storage types 2, 3 and something else. A trunk ware with a blank eaItemNum should still end with an empty eaItemNumText, and one with a child item number should get the highlighted last four characters.

The helpers go right after requestOosReason, next to the other small methods that the bind code calls. They need no new imports, since SpannableString, ForegroundColorSpan, Spanned, ImageView and View are all imported already. The change stays within what the file already uses.

@@ -98,6 +98,35 @@
     }
 
     /**
+     * Colors the last four characters of an item number. Example: "12345678" gets the span from
+     * index 4 to 8, so "5678" is highlighted; "123" is shorter than four, so the span starts at 0
+     * and covers it all.
+     */
+    private SpannableString highlightItemNum(String itemNum) {
+        SpannableString itemNumSpan = new SpannableString(itemNum);
+        itemNumSpan.setSpan(new ForegroundColorSpan(context.getResources().
+                        getColor(R.color.reddish_text_color)),
+                itemNum.length() >= 4 ? itemNum.length() - 4 : 0, itemNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return itemNumSpan;
+    }
+
+    /**
+     * Storage type 3 shows trans_pack_icon, type 2 shows glass_bottle_icon, and any other value
+     * hides the icon. Every branch sets the visibility, so a reused holder keeps no stale icon.
+     */
+    private void bindStorageTypeIcon(ImageView storageTypeIcon, int storageType) {
+        if (storageType == 3) {
+            storageTypeIcon.setVisibility(View.VISIBLE);
+            storageTypeIcon.setBackgroundResource(R.drawable.trans_pack_icon);
+        } else if (storageType == 2) {
+            storageTypeIcon.setVisibility(View.VISIBLE);
+            storageTypeIcon.setBackgroundResource(R.drawable.glass_bottle_icon);
+        } else {
+            storageTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each callback reads this field when it fires, not when the row was bound, so a later call
      * also redirects rows that are already on screen.
      */
@@ -124,14 +153,7 @@
 
             // 商品条码
             String itemNum = ware.getItemNum();
-            // Colors the last four characters of the item number. Example: "12345678" gets the
-            // span from index 4 to 8, so "5678" is highlighted; "123" is shorter than four, so the
-            // span starts at 0 and covers it all.
-            SpannableString itemNumSpan = new SpannableString(itemNum);
-            itemNumSpan.setSpan(new ForegroundColorSpan(context.getResources().
-                            getColor(R.color.reddish_text_color)),
-                    itemNum.length() >= 4 ? itemNum.length() - 4 : 0, itemNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            wareHolder.itemNumText.setText(itemNumSpan);
+            wareHolder.itemNumText.setText(highlightItemNum(itemNum));
             // Both branches set the drawables because holders are reused; without the else, a
             // non-fresh row could keep the icon from an earlier bind.
             if (ware.isFreshCtWare()) {
@@ -153,11 +175,7 @@
             // cleared in this bind.
             SpannableString eaItemNumSpan = null;
             if (!CommonUtils.isBlank(eaItemNum)) {
-                eaItemNumSpan = new SpannableString(eaItemNum);
-                eaItemNumSpan.setSpan(new ForegroundColorSpan(activity.getResources().
-                                getColor(R.color.reddish_text_color)),
-                        eaItemNum.length() >= 4 ? eaItemNum.length() - 4 : 0,
-                        eaItemNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                eaItemNumSpan = highlightItemNum(eaItemNum);
             }
             // Trunk wares show an extra section with the child ware's count, name, material number
             // and item number, and it can be expanded.
@@ -253,18 +271,7 @@
             }
 
             // 玻璃瓶交易包装图标
-            int storageType = ware.getStorageType();
-            // Storage type 3 shows trans_pack_icon, type 2 shows glass_bottle_icon, and any other
-            // value hides the icon.
-            if (storageType == 3) {
-                wareHolder.storageTypeIcon.setVisibility(View.VISIBLE);
-                wareHolder.storageTypeIcon.setBackgroundResource(R.drawable.trans_pack_icon);
-            } else if (storageType == 2) {
-                wareHolder.storageTypeIcon.setVisibility(View.VISIBLE);
-                wareHolder.storageTypeIcon.setBackgroundResource(R.drawable.glass_bottle_icon);
-            } else {
-                wareHolder.storageTypeIcon.setVisibility(View.GONE);
-            }
+            bindStorageTypeIcon(wareHolder.storageTypeIcon, ware.getStorageType());
 
             // 商品个数及商品更改个数
             int scanWareCount;
@@ -469,11 +476,7 @@
             // 商品条码
             String itemNum = ware.getItemNum();
             // The same last-four-character highlight as the full ware row.
-            SpannableString itemNumSpan = new SpannableString(itemNum);
-            itemNumSpan.setSpan(new ForegroundColorSpan(context.getResources().
-                            getColor(R.color.reddish_text_color)),
-                    itemNum.length() >= 4 ? itemNum.length() - 4 : 0, itemNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            childWareHolder.itemNumText.setText(itemNumSpan);
+            childWareHolder.itemNumText.setText(highlightItemNum(itemNum));
 
             // 物料号
             childWareHolder.matnrText.setText(ware.getMatnr());
@@ -491,16 +494,7 @@
             String pickNumLabel = context.getString(R.string.pick_num_label, ware.getPickNum());
 
             // 玻璃瓶交易包装图标
-            int storageType = ware.getStorageType();
-            if (storageType == 3) {
-                childWareHolder.storageTypeIcon.setVisibility(View.VISIBLE);
-                childWareHolder.storageTypeIcon.setBackgroundResource(R.drawable.trans_pack_icon);
-            } else if (storageType == 2) {
-                childWareHolder.storageTypeIcon.setVisibility(View.VISIBLE);
-                childWareHolder.storageTypeIcon.setBackgroundResource(R.drawable.glass_bottle_icon);
-            } else {
-                childWareHolder.storageTypeIcon.setVisibility(View.GONE);
-            }
+            bindStorageTypeIcon(childWareHolder.storageTypeIcon, ware.getStorageType());
 
             // The pick count and the pick ware count use the same label format.
             String pickWareCountLabel = context.getString(R.string.pick_num_label, ware.getPickWareCount());
